The password reset tests promise more than they check. The case for an unregistered phone says it gets no code, yet only the message is looked at, never the backend. The stored password is read straight after the tap on next, so a reset still under way could slip past. Nothing shows that a correct code by itself leaves the account alone, or that someone who mistypes the code can correct it and finish the reset. Please close these gaps, keep every existing check, and have the repeated steps for obtaining a code stated once.

The two cases here drive the reset screen against the local backend, and most of what they need is already in place: the backend's store can be asked for the code of a phone and for a user's record. The weakness is that the tests do not ask it everywhere they claim something about it. The name of the second case says that an unknown phone gets no code, but after the tap it only waits for the toast 该号码未注册. A backend that showed that message and still stored a code for 13900000006 would pass.

The store itself can settle that. The existing wait compares smsCode with null, so null is how an absent code looks, and asserting null for 13900000006 after the toast is enough. I put it after the toast rather than before, because the toast is the sign that the request has been answered; asked earlier, the store would say null whatever the backend was about to do.

The second weakness is timing. After the tap on next with a refused code, the test checks the toast 请输入正确的验证码 and reads the stored password on the following line. If the screen showed that message and sent the reset anyway, the read could come before the reset arrives and find test0000 by luck. Letting the app settle for 6000 first, the same value the code check already uses, gives such a request time to show itself. The assertion keeps its expected value and only becomes harder to satisfy by accident.

The successful case has a smaller gap. It types the texted code, then the new password, then taps next, and nothing looks at the account in between. I want it pinned that a right code on its own changes nothing, so the stored password is compared with test0000 as soon as the code has been checked. At that point newpass99 has not even been typed, so any other value would mean that the code check itself touched the account.

What is missing altogether is the ordinary mistake: a wrong code, then the right one. The wrong-code case ends with the refusal, so a screen that stayed stuck on its first verdict would go unnoticed. The new case obtains a code, enters one that differs, expects 验证码错误, enters the texted one and taps next. It then expects the log-in screen, the toast 密码重置成功 and newpass99 in the store. The focus moves in code go to the code field and back to the password field each time it is called, so the second entry should trigger a second check. That the backend keeps a code valid after one wrong attempt is my assumption, and it has to be confirmed by running the case.

Take a stored code of 482913 as an example. In the wrong-code case the present lines type 000000, and so do the new ones; with a stored code of 000000 both type 111111. In the correcting case the screen gets 000000 first and 482913 second, and the store must end with newpass99. For 13900000006, a stray stored code passes today and fails under the new null check, while an absent one passes both.

With a third case needing a code, repeating the phone entry, the tap and the wait once more would make three copies of the same steps. I move them into one helper that returns the code the backend stored, and the explanation of why it waits goes with them. Choosing a code certain to differ and reading the stored password each get a small helper too, since both are now needed more than once. I keep them private to this class, because they are about this screen's fields and this account check rather than about launching the app in general.

I considered putting the correction at the end of the existing wrong-code case instead. That would save a launch, but the case is named for a code that resets nothing, and ending it with a successful reset would blur what a failure means. A separate case says plainly which promise broke. It also leaves out the tap on next between the two codes, since the refusal of that tap is already asserted in the wrong-code case.

The opening comment describes the cases one by one, so it needs a sentence for the third. The only new import is assertNull, from the same JUnit class as the assertions already used. Every message and expected value checked today is still checked, with the same phones and passwords. Nothing outside the tests changes, so if the correcting case fails, the fault to look for is probably in how the screen or the backend treats a second attempt.

@@ -4,7 +4,8 @@
  * code types the texted code and moves focus so the screen checks it. The first test resets with
  * the code the backend stored, then shows that the old password is refused and the new one logs
  * in. The second shows that an unregistered phone gets no code and that a wrong code leaves the
- * stored password as it was.
+ * stored password as it was. The third corrects a wrong code with the texted one and resets
+ * after all.
  */
 package com.syveza.medimage.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting the password: ResetPassActivity, opened from the log-in screen. */
@@ -39,15 +41,32 @@
         host.settle(6000);
     }
 
+    /** Asks for a code for a registered phone and returns the one the backend stored. */
+    private String textedCode(String phone) {
+        type(R.id.et_findnum_phone, phone);
+        tap(R.id.tv_rpass_get_auth);
+        // The code is read back from the backend's store, so this first waits until the request
+        // for it has been answered and the code is there.
+        assertTrue(until(() -> backend.store().smsCode(phone) != null));
+        return backend.store().smsCode(phone);
+    }
+
+    /** A code certain to differ from the texted one: 111111 if that is 000000, else 000000. */
+    private static String wrongCode(String texted) {
+        return "000000".equals(texted) ? "111111" : "000000";
+    }
+
+    /** The password the backend holds for the account with this phone. */
+    private String storedPassword(String phone) {
+        return backend.store().find("users", "phone", phone).get("password").getAsString();
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         resetPass();
-        type(R.id.et_findnum_phone, "13800000003");
-        tap(R.id.tv_rpass_get_auth);
-        // The code is read back from the backend's store, so the test first waits until the
-        // request for it has been answered and the code is there.
-        assertTrue(until(() -> backend.store().smsCode("13800000003") != null));
-        code(backend.store().smsCode("13800000003"));
+        code(textedCode("13800000003"));
+        // The right code alone leaves the account as it was.
+        assertEquals("test0000", storedPassword("13800000003"));
         type(R.id.et_rpass_password, "newpass99");
         tap(R.id.tv_rpass_next);
         on(LoginActivity.class);
@@ -68,18 +87,30 @@
         type(R.id.et_findnum_phone, "13900000006");
         tap(R.id.tv_rpass_get_auth);
         assertTrue(until(() -> ShadowToast.showedToast("该号码未注册")));
-        type(R.id.et_findnum_phone, "13800000003");
-        tap(R.id.tv_rpass_get_auth);
-        assertTrue(until(() -> backend.store().smsCode("13800000003") != null));
-        // Chooses a code certain to differ from the stored one: if the stored code is 000000 it
-        // types 111111, otherwise 000000.
-        code("000000".equals(backend.store().smsCode("13800000003")) ? "111111" : "000000");
+        assertNull(backend.store().smsCode("13900000006"));
+        code(wrongCode(textedCode("13800000003")));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         type(R.id.et_rpass_password, "newpass99");
         tap(R.id.tv_rpass_next);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // The seed password is still stored, so neither the refused code nor the later tap on next
-        // changed the account.
-        assertEquals("test0000", backend.store().find("users", "phone", "13800000003").get("password").getAsString());
+        // The settle gives a reset wrongly sent by that tap time to arrive. The seed password is
+        // still stored after it, so neither the refused code nor the later tap on next changed the
+        // account.
+        host.settle(6000);
+        assertEquals("test0000", storedPassword("13800000003"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheResetGoesThrough() {
+        resetPass();
+        String texted = textedCode("13800000003");
+        code(wrongCode(texted));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        code(texted);
+        type(R.id.et_rpass_password, "newpass99");
+        tap(R.id.tv_rpass_next);
+        on(LoginActivity.class);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass99", storedPassword("13800000003"));
     }
 }
